Building a door record ties the metal/wooden split to a bare index of 6 that only a comment explains, so inserting a metal door would quietly misclassify doors. The lookup also repeats the same owner expressions. The split should follow the list itself, with the same results for every id.

Today door() decides whether a door is wooden with IDS.indexOf(id) >= 6. The 6 is only meaningful because the comment on IDS says the first six entries, iron to netherite, are metal and everything from oak onward is wooden. The count therefore lives in two places. If someone adds a metal door ahead of oak, the literal stays 6, and the first displaced metal door is reported as wooden. Then wooden() feeds it to the open/close tests. The same call also spells out CyreBexMod.class four times and block.getClass() five times, which makes a long argument list harder to read than it needs to be.

The comment already names the real rule: every id from oak onward is wooden. So I compare against IDS.indexOf("oak") instead of a count. I considered adding a separate constant for the metal count, but that would still be a second copy of a fact the list already states. Anchoring on the first wooden id keeps the list as the single source of truth. For the repeated owners, I hoist block.getClass() and CyreBexMod.class into locals before the try. I keep the get calls in the same left-to-right order, so a missing field still fails at the same lookup with the same IllegalStateException. The comment about properties coming from the runtime class moves up with the local it describes. I also reword the IDS comment so it no longer claims door() works by a fixed index.

The results do not change for any id. For "iron", the old check gives 0 >= 6 (false) and the new one gives 0 >= 6 with 6 now coming from indexOf("oak"), still false. For "oak" both give 6 >= 6, true. For "cherry" both give 18 >= 6, true. An id outside the list, such as a direct door("foo") call, still has an index of -1 and is not wooden. That call would fail earlier anyway, on the missing field.

A test could pin down that wooden() yields exactly the thirteen ids from oak to cherry, and all() still yields nineteen.

@@ -33,8 +33,8 @@
 /** The 19 doors in CyreBexMod's order, with the handles the mod registered for each, for the tests. */
 public final class Doors {
     /**
-     * Order matters here. door() marks an id as wooden by its index, so the first six (iron to
-     * netherite) are metal and every id from oak onward is wooden. Each underscore-separated part
+     * Order matters here. door() marks an id as wooden when it stands at or after oak, so the metal
+     * doors (iron to netherite) must all come before oak. Each underscore-separated part
      * must be non-empty, since door() reads its first character.
      */
     public static final List<String> IDS = List.of("iron", "gold", "copper", "diamond", "emerald", "netherite", "oak",
@@ -82,16 +82,19 @@
         for (String part : id.split("_")) {
             camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        Block block = get(CyreBexMod.class, field);
+        Class<?> mod = CyreBexMod.class;
+        Block block = get(mod, field);
+        // The properties are read from the block's runtime class, so each door class must
+        // expose FACING, IS_POWERED and the rest as public static fields, either declared or
+        // inherited.
+        Class<?> owner = block.getClass();
         try {
-            // The properties are read from the block's runtime class, so each door class must
-            // expose FACING, IS_POWERED and the rest as public static fields, either declared or
-            // inherited.
-            return new Door(id, block, get(CyreBexMod.class, field + "_ITEM"), get(CyreBexMod.class, field + "_BLOCK_ENTITY"),
-                    get(CyreBexMod.class, field + "_OPEN"), get(CyreBexMod.class, field + "_CLOSE"),
-                    get(block.getClass(), "FACING"), get(block.getClass(), "IS_POWERED"), get(block.getClass(), "IS_INTERACTED"),
-                    get(block.getClass(), "WATERLOGGED"), get(block.getClass(), "LAST_REDSTONE_SIGNAL"),
-                    Class.forName("com.cyrebex.block.Reinforced" + camel + "DoorReach"), IDS.indexOf(id) >= 6);
+            return new Door(id, block, get(mod, field + "_ITEM"), get(mod, field + "_BLOCK_ENTITY"),
+                    get(mod, field + "_OPEN"), get(mod, field + "_CLOSE"),
+                    get(owner, "FACING"), get(owner, "IS_POWERED"), get(owner, "IS_INTERACTED"),
+                    get(owner, "WATERLOGGED"), get(owner, "LAST_REDSTONE_SIGNAL"),
+                    Class.forName("com.cyrebex.block.Reinforced" + camel + "DoorReach"),
+                    IDS.indexOf(id) >= IDS.indexOf("oak"));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
